When a navigation URL carries a native id, everything after the marker is taken as the id. If parameters or a fragment follow, the id is wrong, so the user action it belongs to is not matched, and the page is opened without those parts. A marker with no value, or one repeated in the same URL, also yields a useless id, and a longer parameter name that merely ends in the marker is cut in the middle. Only the real id should be used, and the rest of the URL should survive. URLs ending in a single id must behave as today.

The weakness is in how consumeURL reads the native id. It looks for the first occurrence of NATIVE_ID and takes the substring from just after the marker to the end of the string. That is right only when the id is the very last thing in the URL. The header comment says as much, since it speaks of a native id suffix, but nothing in the code checks that the marker really sits at the end.

The second half of the problem is the cleaned URL. The result is the text before the marker, minus one more character for the separator, so whatever comes after the id is lost. This is worse than a tracking error, because the returned string is the method's answer to its caller and is probably what the navigation continues with. A page that depends on a later parameter, or on a fragment to scroll to a section, can then open in the wrong state.

Take page.html?__eumNativeId=42&sort=asc#top. Under the present lines the id becomes 42&sort=asc#top, and that text goes to processAsyncOperation. The result is page.html, and the map stores page.html with the long id. An operation started under 42 would not be found by that key, and both the sort order and the anchor are gone. With the new lines the id is 42, the result is page.html?sort=asc#top, and the map pairs that URL with 42.

So the id has to end at the first ampersand or hash after the marker, or at the end of the string. Those are the two characters that close a query value in an ordinary URL. I do not go further and insist that the id is made of digits. The ids are probably numeric, but they are passed on as text keys, and rejecting other text would be a new rule that the problem does not call for.

Taking the id out also needs care with the separators. If another parameter follows, the character before the marker should stay and the ampersand after the id should go, so that a question mark is still there to open the query. If a fragment or nothing follows, the character before the marker goes, just as it does now. With page.html?a=1&__eumNativeId=42#top that gives page.html?a=1#top, and with page.html?__eumNativeId=42 it gives page.html, the same as today.

The platform's Uri class could do this parsing, and I considered it. Rebuilding a URL through a builder may re-encode or normalise parts that have nothing to do with the id, though, and the map depends on exact strings. It also reads the query only, whereas the present search finds the marker anywhere, including after a hash. Working on the string keeps every other character as it was and keeps the marker recognisable wherever it is recognised now.

An empty value is the next case. For page.html?__eumNativeId= the present code processes an operation keyed by an empty string and then stores that empty string in the map. No user action can sensibly have that key. The marker still has no business in the address, so I keep returning page.html, but I skip both the processing and the map entry, and write a debug line instead.

Skipping the entry has one small consequence. If an earlier id for the same clean URL is still waiting in the map, the empty one no longer overwrites it. I think that is the better result, since the earlier id at least names something that can be ended. The comment on urlToNativeIDMap should mention that URLs without a usable id get no entry, while its remark about repeated URLs overwriting the earlier id remains true for real ids.

A marker can also appear twice, for example page.html?__eumNativeId=41&__eumNativeId=42. The present search stops at the first one and swallows the second into the id. If I only shortened the id, the result would still contain a marker. I therefore repeat the extraction until none is left and let the last non-empty value win, because a page that adds an id to a link probably appends it, which makes the last one the most recent. Here that gives 42 and page.html. Each pass shortens the string, so the loop has to finish.

The last case is a marker that is only the tail of another name. For page.html?my__eumNativeId=5 the present code processes 5 and returns page.html?m, because it assumes the character before the marker is a separator. I treat a match as the parameter only when the preceding character is not a letter, a digit or an underscore. Such a URL then falls through to the existing branch for URLs without an id and comes back whole.

I prefer that test to a fixed list of allowed separators. The present code drops whatever single character stands before the marker, so some page may use one other than a question mark, ampersand or hash. Ruling out only name characters leaves those working. The same test also leaves alone a marker preceded by an escape such as %26, where cutting one character today would leave a broken escape behind. A marker at position zero is ignored now, and it stays ignored.

The error handling can keep its shape. The clean URL is built in a local variable and assigned to result only after processAsyncOperation has returned, so an exception from that call still reaches the catch block with nothing stored, and the original URL is returned. The log line that labels the two URLs passes the result first, under the words before change. That looks swapped, but it is a separate matter and I leave it as it is.

No signature changes. The web view client refers to jsBridgePrefix and the factory hands out the shared instance, and neither is touched. The bridge branch, with its null result, also stays as it is. What a caller of consumeURL can notice is that trailing parameters and fragments now come back, and that a name merely ending in the marker is no longer altered. The end hook probably receives the string that consumeURL returned, and because the map key is that same string, the lookup should keep matching; this is worth confirming in the client.

A test should pin down the returned URL and the content of urlToNativeIDMap together, since the two must agree. The useful inputs are an id at the end, an id followed by a parameter after either separator, an id followed by a fragment, an empty value, a repeated marker, and the longer name. For the empty value and the longer name, the map should gain no entry. The plain trailing id matters most, because it is the form the present code was written for and it has to give exactly the same URL and id as before.

@@ -2,8 +2,9 @@
  * Implements the hybrid web view hooks as a single shared instance that links native user actions
  * to web content. Loading a URL or HTML data records page loading, and on a web view's first load
  * it writes the current user action id into the page's JavaScript and starts an async operation
- * for it. consumeURL handles bridge URLs and removes a native id suffix from navigation URLs,
- * recording the clean URL in urlToNativeIDMap. shouldOverrideUrlLoadingEndHook then looks that URL
+ * for it. consumeURL handles bridge URLs and removes native id parameters from navigation URLs,
+ * keeping whatever parameters and fragment follow them. When the id is not empty, the clean URL
+ * is recorded in urlToNativeIDMap. shouldOverrideUrlLoadingEndHook then looks that URL
  * up to end the async operation, so consumeURL has to run before it for the same URL. The JS
  * prompt hooks process and end async operations keyed by URL.
  */
@@ -31,13 +32,17 @@
 	 */
 	private static HybridHandler _instance;
 	private static final String TAG = RMSettings.LOG_TAG_PREFIX + ".HybridHandler";
+	/**
+	 * Marks a native id inside a navigation URL. The id runs from here to the next '&' or '#', or
+	 * to the end of the URL.
+	 */
 	private static final String NATIVE_ID = "__eumNativeId=";
 	private static final int NATIVE_ID_LENGTH = NATIVE_ID.length();
 	public static final String jsBridgePrefix = "rumservice://rumServiceJsBridge/";
 	/**
 	 * Maps a URL with its native id removed to that id, from consumeURL until
 	 * shouldOverrideUrlLoadingEndHook removes it; keys are exact strings, so a repeated URL
-	 * overwrites the earlier id.
+	 * overwrites the earlier id. A URL whose native id is empty gets no entry.
 	 */
 	public static Map<String, String> urlToNativeIDMap = new HashMap<String, String>();
 
@@ -225,6 +230,11 @@
 		return new EummWebViewHandler();
 	}
 
+	/**
+	 * Returns null for a bridge URL, which is handled here, and otherwise the URL to navigate to.
+	 * That is the given URL without its native id parameters: "page?__eumNativeId=42&a=1#top"
+	 * becomes "page?a=1#top", with "42" as the id to continue.
+	 */
 	@Override
 	public String consumeURL(WebViewClient webViewClient, WebView webView, String url) {
 		UserActionsManager userActionsManager = UserActionsManager.getInstance();
@@ -240,21 +250,40 @@
 			}
 			result = null;
 		} else {
-			int indexOfNativeId = url.indexOf(NATIVE_ID);
+			int indexOfNativeId = findNativeId(url);
 			if (indexOfNativeId > 0) {
 				try {
 					RLog.log('d',"got url with native id, checking which user action should be connected.");
-					String id = url.substring(indexOfNativeId + NATIVE_ID_LENGTH);
-					RLog.log('d',
-							"this url: %s continues an existing user action id: %s idHash: %s",
-							url, id, id.hashCode());
-					userActionsManager.processAsyncOperation(id);
-					result = url.substring(0, indexOfNativeId - 1);
+					String id = "";
+					String cleanUrl = url;
+					// The marker can occur more than once; all of them are removed and the last
+					// id that is not empty is used.
+					while (indexOfNativeId > 0) {
+						int endOfNativeId = findNativeIdEnd(cleanUrl, indexOfNativeId);
+						String value = cleanUrl.substring(indexOfNativeId + NATIVE_ID_LENGTH, endOfNativeId);
+						if (value.length() > 0) {
+							id = value;
+						}
+						cleanUrl = removeNativeId(cleanUrl, indexOfNativeId, endOfNativeId);
+						indexOfNativeId = findNativeId(cleanUrl);
+					}
+					boolean hasId = id.length() > 0;
+					if (hasId) {
+						RLog.log('d',
+								"this url: %s continues an existing user action id: %s idHash: %s",
+								url, id, id.hashCode());
+						userActionsManager.processAsyncOperation(id);
+					} else {
+						RLog.log('d', "this url: %s has an empty native id, no user action to continue", url);
+					}
+					result = cleanUrl;
 					RLog.log('d', "URL before change: %s, URL after change: %s",
 							result, url);
-					// Stored so the end hook can end the operation for this id after the
-					// navigation.
-					urlToNativeIDMap.put(result, id);
+					if (hasId) {
+						// Stored so the end hook can end the operation for this id after the
+						// navigation.
+						urlToNativeIDMap.put(result, id);
+					}
 				} catch (Exception e) {
 					RLog.logErrorWithException("WebViewClient_shouldOverrideUrlLoading", e);
 					// On any failure the URL is returned unchanged.
@@ -266,6 +295,48 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the index of the first native id marker in the URL, or -1 if there is none. A marker
+	 * that only ends a longer name, as in "my__eumNativeId=", does not count, and neither does one
+	 * at the very start of the URL.
+	 */
+	private static int findNativeId(String url) {
+		int index = url.indexOf(NATIVE_ID);
+		while (index >= 0) {
+			if (index > 0) {
+				char before = url.charAt(index - 1);
+				if (!Character.isLetterOrDigit(before) && before != '_') {
+					return index;
+				}
+			}
+			index = url.indexOf(NATIVE_ID, index + NATIVE_ID_LENGTH);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just after the id whose marker starts at indexOfNativeId.
+	 */
+	private static int findNativeIdEnd(String url, int indexOfNativeId) {
+		int end = indexOfNativeId + NATIVE_ID_LENGTH;
+		while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Cuts the marker and its id out of the URL together with one separator.
+	 */
+	private static String removeNativeId(String url, int indexOfNativeId, int endOfNativeId) {
+		if (endOfNativeId < url.length() && url.charAt(endOfNativeId) == '&') {
+			// Another parameter follows and takes over the separator before the marker, so a '?'
+			// stays in place.
+			return url.substring(0, indexOfNativeId) + url.substring(endOfNativeId + 1);
+		}
+		return url.substring(0, indexOfNativeId - 1) + url.substring(endOfNativeId);
 	}
 
 	/**
